The negotiation's action flag has three states: open the negotiation, decline the offer, or never set. Its getter hands back the raw value, so a negotiation whose action was never chosen returns null. The offer screen uses that value directly as an if condition, so it crashes with a NullPointerException instead of showing the form. An unset action should read as keeping the negotiation open, the non-destructive choice. Declining should happen only when it was chosen explicitly. Every comment that describes the flag should match this behaviour.

Today `tipo_acao` is a boxed `Boolean` with no initial value, and `getTipo_acao` returns it unchanged. The comments around it admit the problem. The one on the two constants warns that comparing the field with == unboxes it and throws when it is null. The one on the getter warns that using the result as an if condition throws too. The program does exactly that. The offer screen runs `if (negociacao.getTipo_acao())`, and the flag is only set by the detail screen, through `setTipo_acao(Negociacao.ABRIR_NEGOCIACAO)` or `setTipo_acao(Negociacao.DECLINAR_OFERTA)`. Any negotiation that reaches the offer screen without passing through one of those calls crashes there. That includes one built fresh, one restored from data that never carried the flag, or one whose flag was reset to null.

The cause is that the class leaves the meaning of "unset" to its readers and gives them a value they cannot safely read. The constants are primitive `false` and `true`, while the getter may return a third value that neither constant covers. The model owns this value, so the fix belongs here and not at each call site. Patching only the offer screen would leave every future reader open to the same trap, which the two warning comments already describe.

I want the getter to never return null. Then the only question is which action an unset flag stands for. `DECLINAR_OFERTA` leads the offer screen to `declinarOferta`, which rejects the buyer's offer on the server. That outcome should not happen by accident. `ABRIR_NEGOCIACAO` keeps the negotiation going, so it is the safer reading. An unset flag will therefore read as `ABRIR_NEGOCIACAO`, and declining is reported only when `DECLINAR_OFERTA` was set explicitly.

The code suggests other routes, and I reject them. One is to make the field a primitive `boolean` initialised to one of the constants. But this class probably travels as JSON or through similar field-based mapping. There an unset `Boolean` stays out of the output, while a primitive would always be written out as a value. That would change what gets serialised. Another is to throw a clearer exception from the getter, which still crashes the screen. A third is a null check in the caller, which fixes one line and leaves the model as fragile as before. Keeping the field as it is and resolving null in the getter changes only what readers see. Storage and the setter's behaviour stay the same.

The setter keeps accepting `Boolean`. Passing null resets the flag to unset, and the getter then reports `ABRIR_NEGOCIACAO` again. The return type of `getTipo_acao` stays `Boolean`, so the caller's if condition and any == comparison with the constants still compile. They now unbox a non-null value. The detail screen's calls with the two constants autobox as before and are read back unchanged.

Here are two examples. For a fresh `Negociacao` with no action set, `getTipo_acao()` returns null today, and `if (negociacao.getTipo_acao())` throws a NullPointerException. With the new lines it returns `Boolean.TRUE`, so the offer screen takes the branch for opening the negotiation. After `setTipo_acao(Negociacao.DECLINAR_OFERTA)`, the getter returns `Boolean.FALSE` both today and after the change, so the decline path is reached exactly as before.

Several comments become false and need mending. The class header calls the flag nullable and says no getter converts its value. The comment on the constants describes the unboxing hazard as current. The field comment promises three states to readers. The getter's comment warns of the NullPointerException. Each will be rewritten. The field still holds null internally, but callers see only two states. The comments on the other fields and the other accessors are untouched.

A test should pin down four cases. A new `Negociacao` returns `Boolean.TRUE` from `getTipo_acao`. Setting `DECLINAR_OFERTA` returns `Boolean.FALSE`, and setting `ABRIR_NEGOCIACAO` returns `Boolean.TRUE`. Calling `setTipo_acao(null)` after `DECLINAR_OFERTA` brings the getter back to `Boolean.TRUE`. The test should also check that using the getter as a condition on a fresh instance no longer throws.

@@ -1,17 +1,17 @@
 /*
- * Mutable holder for string fields, one Integer count and a nullable Boolean flag, with two public
+ * Mutable holder for string fields, one Integer count and a Boolean action flag, with two public
  * boolean constants set to false and true. Apart from quantidade_itens_vendidos, amounts and ids
- * are strings, so any arithmetic on them needs parsing first. No getter or setter validates or
- * converts its value.
+ * are strings, so any arithmetic on them needs parsing first. Apart from the action flag, which
+ * reads as ABRIR_NEGOCIACAO while unset, no getter or setter validates or converts its value.
  */
 package br.com.ralvira.istunning.model;
 
 public class Negociacao {
 
 	/**
-	 * These are primitive booleans, so comparing tipo_acao to them with == unboxes it and throws
-	 * NullPointerException when tipo_acao is null;
-	 * Boolean.valueOf(DECLINAR_OFERTA).equals(tipo_acao) avoids the unboxing.
+	 * Values of tipo_acao. getTipo_acao never returns null, so comparing its result to them with
+	 * == or using it directly as a condition is safe; an action that was never chosen reads as
+	 * ABRIR_NEGOCIACAO, which keeps the negotiation open instead of declining the offer.
 	 */
 	public static final boolean DECLINAR_OFERTA = false;
 	public static final boolean ABRIR_NEGOCIACAO = true;
@@ -33,7 +33,8 @@
 	private String status_negociacao;
 	private String url_imagem;
 	/**
-	 * Has three states: true, false, or null when never set.
+	 * Stored as chosen, and null until an action is chosen; read it through getTipo_acao, which
+	 * maps null to ABRIR_NEGOCIACAO.
 	 */
 	private Boolean tipo_acao;
 
@@ -134,10 +135,14 @@
 	}
 
 	/**
-	 * Returns the boxed value, so using it directly as an if condition throws NullPointerException
-	 * when it is null.
+	 * Returns the chosen action, or ABRIR_NEGOCIACAO when none was set, so the result can be
+	 * used directly as an if condition. Declining an offer is only reported when it was chosen
+	 * explicitly with DECLINAR_OFERTA.
 	 */
 	public Boolean getTipo_acao() {
+		if (tipo_acao == null) {
+			return Boolean.valueOf(ABRIR_NEGOCIACAO);
+		}
 		return tipo_acao;
 	}
 
